The highlighted city is fixed when the adapter is built. When the user picks a different city, the old row stays highlighted until a new adapter is created. Callers also have no way to find which row is highlighted, for example to scroll to it. Callers need to move the highlight and find its row.

Today checkedCity is assigned only in the constructor, and getView colours the row whose text equals it with 0xFFE52C3A. Nothing can change that value afterwards. When a city row is clicked, the listener stores the choice on its owner with getItem and getCurrentCity, but the adapter keeps highlighting whatever was passed in at construction. Finding the highlighted row is also awkward for a caller. getItem shifts positions by one when a leading "全部" row exists, and it does not shift in hot mode or with exactly one city. Any caller that searched the list itself would have to repeat that rule.

I want a public setter for checkedCity that calls notifyDataSetChanged, so the list redraws with the new highlight. I also want a getter beside it, in the same style as getCurrentCity and getSelectedPosition. For the lookup, I want a method that returns the highlighted row's position or -1. It walks getCount and getItem instead of searching the cities list directly, so it follows the same offset rule as drawing and the two cannot disagree. I will not reuse selectedPosition for this. The header comment states that selectedPosition plays no part in drawing, and callers already fill it with the province index.

The lookup has to match getView exactly. getView tests city.equals(checkedCity), so a null checkedCity highlights nothing, and the lookup returns -1 for null. When the list is empty outside hot mode, the only row is "全部" at position 0, and a checkedCity of "全部" should give 0. The header comment mentions the highlight colour, so I will update it to say the highlighted city can be changed and located. A test should cover three cases: hot mode, province mode with the leading "全部" row, and a single city.

Here are some examples. With currentCity "热门城市" and no supplied hot cities, the fixed list is used. Setting checkedCity to "上海" then gives position 1. For a province with three cities where the checked one is second in the list, the result is 2, because of the leading "全部" row. A name that is not in the list gives -1. Under the present code none of this is possible: the highlight stays on the constructor's value.

@@ -3,8 +3,9 @@
  * "热门城市" gives a hot-city list, and any other value gives the cities CityLoader returns for that
  * province. reloadCities rebuilds the list whenever currentCity changes. getCount and getItem then
  * add a leading "全部" row outside hot mode, unless exactly one city exists. The row whose text
- * equals checkedCity is drawn in a highlight colour; selectedPosition is only stored for callers
- * and plays no part in drawing.
+ * equals checkedCity is drawn in a highlight colour; setCheckedCity moves that highlight and
+ * getCheckedPosition finds its row. selectedPosition is only stored for callers and plays no
+ * part in drawing.
  */
 package com.evsaza.bestface.classificationAndNearBy;
 
@@ -55,6 +56,28 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+	
+	public String getCheckedCity(){
+		return checkedCity ;
+	}
+	
+	public void setCheckedCity(String checkedCity){
+		this.checkedCity = checkedCity ;
+		notifyDataSetChanged();
+	}
+	
+	// Row drawn in the highlight colour, or -1 when no row's text equals checkedCity.
+	public int getCheckedPosition(){
+		if(checkedCity == null){
+			return -1 ;
+		}
+		for(int i = 0 ; i < getCount() ; i++){
+			if(checkedCity.equals(getItem(i))){
+				return i ;
+			}
+		}
+		return -1 ;
 	}
 
 	private void reloadCities(){
